The code that decides whether the route row and its chips are redrawn or skipped is written in raw numbers. 2, 4, 8, 14, 18, 19 and 48 appear inside long conditions, the comparison for a chip and for a chip group is spelled out twice, and the comments mix bit positions with bit values. In the row, 2 means "unchanged" on one line and "modifier not given" on another. Please rework this so each flag has a readable meaning and each rule is stated once. What gets drawn, skipped or compared must stay exactly as it is.

AutoRouteRowItem and ScrollableAutoRouteRow both start by turning the incoming changed argument into a fuller set of flags, and then ask shouldExecute whether the body has to run. The logic is sound, but it is written entirely in literals. To check the line that computes flags2 I have to unpick two nested conditionals and remember that 4 stands for a different chip and 2 for the same one.

The row makes this harder, because the same literal carries two meanings within a few lines. In the first comparison 2 is the result for an unchanged group, while in defaults & 2 it says that the caller gave no modifier. The comments do not settle it. One speaks of "bits 6" and of "bit 8", where 6 is a mask of two bits and 8 is the value of a bit rather than its position. Someone adding a third parameter could easily pick the wrong number.

There is also plain duplication. The expression that fills flags2 for the chip and the one that fills flags for the group are the same apart from the variable names. The test on changed & 3 appears in three functions, and the row has a wider form of it with 19 and 18. These are one rule each, so I want each to exist once, under a name, with its explanation next to it.

The numbers follow a simple layout, and that layout is what I name. The lowest bit asks for a redraw. Above it, each parameter has three bits: same, different, and a marker that the value is to be compared by instance. For the first parameter those are 2, 4 and 8, which gives 6 for "already known" and 14 for the whole slot. Shifted left by three they become 16 and 32 for the modifier, and 6 becomes 48. So 18 is "both the same", and 19 is that plus the redraw bit.

With those constants, compareFirst holds the comparison that the chip and the group share. It returns changed untouched when either known bit is set, and otherwise picks changed or changedInstance by the UNSTABLE bit and ORs in DIFFERENT or SAME. The early return matters: a comparison on the composer probably reads and advances its remembered slots, so one that is skipped today must not start happening. For the same reason the helper takes the value itself and not a precomputed boolean, which would force the call every time.

The obvious next step would be one general comparison with a shift argument, used for the modifier as well. I decide against it, because the two are not quite the same rule. The present modifier branch looks only at changed & 48 and always calls changed; it never looks at 64, which would be the instance marker of the second slot. A shared helper would send a changed value of 64 to changedInstance. That is a different result, however unlikely the input, so compareModifier stays separate and its comment says why.

compareModifier also takes over the case of a missing modifier. Today that ORs in 48 without comparing anything, which sets both known bits of the slot. The helper returns KNOWN shifted into the second slot, the same 48, before it touches the composer. The later replacement by IdentityModifier stays inside the drawing branch and tests the same named default flag, MODIFIER_UNSET, so it no longer looks like a test for "unchanged".

In the row the two results are joined with a single OR expression. Java evaluates operands from left to right, so the group is still compared before the modifier, as it is now. That order is worth a comment, because swapping the operands looks harmless and would probably make each comparison read what the other one stored. Both helpers receive the original changed, which is equivalent, since the first comparison only ever touches bits with the values 2 and 4.

For the skip test, shouldDraw takes the flags and the pattern that means "everything is the same". It passes flags & 1 as the first argument and compares the masked flags with the pattern for the second, with the redraw bit always part of the mask. The item, label and icon functions pass SAME, giving the mask 3 and the value 2. The row passes BOTH_SAME, giving 19 and 18. The label and the icon compare nothing themselves, so they hand over changed as it arrives.

Take an item with changed 0. An unchanged chip gives flags2 = 2 today, and 2 & 3 is 2, so shouldExecute gets 0 and false. The new lines produce 2 from compareFirst and the same two arguments. With changed 8 and a new chip instance, both forms go through changedInstance and reach 12; 12 & 3 is 0, so the second argument is true. One caller passes AutoRouteChip.$stable as changed, probably 0 or 8, so these are likely the everyday cases.

For the row, take changed 0, defaults 2 and the same group as before. The present lines reach 2, then 2 | 48, which is 50, and 50 & 19 is 18, so the body may be skipped. The new expression joins 2 and 48 to the same 50 and compares with the same 18. If the modifier is given and differs, both forms yield 2 | 32, which is 34; 34 & 19 is 2, not 18, and the row is drawn.

The content callback needs its own care. Its condition rebuilds when flags & 14 is exactly 4, or when the 8 bit is set and changedInstance reports a new instance. It would be tempting to test only the DIFFERENT bit, but then a group flagged 12 would rebuild without the second instance check, and a group flagged 6 would rebuild where it does not today. firstDiffers keeps both clauses and their short circuit, and it still runs before the remembered callback is read.

Nothing changes for callers. The constants and helpers are private, and the signatures of the drawing functions keep their types and order. One thing the compiler has to confirm is that changed and changedInstance accept an Object. Since they already take a chip and a group, and changed takes a modifier too, that is probably how they are declared. The constants are plain compile-time integers, so there is no cost at run time beyond a few small static calls.

A test should drive these functions with a recording composer and check the calls it receives, not only the outcome. I would pin the shouldExecute arguments for changed values 0, 2, 4, 6 and 8, each with an equal and a different chip, and for the row also with and without the default flag. The list of comparison calls and their order deserves an assertion of its own, including that no comparison is made for a modifier that was left out. For the callback, the cases with first-slot flags 4, 6, 10 and 12 cover every branch.

@@ -52,6 +52,67 @@
 import unnamed.ValueFactory;
 
 public final class ScrollableAutoRouteRowKt {
+    // Layout of the changed flags. The lowest bit asks for a redraw. Above it each parameter has
+    // a slot of SLOT_BITS bits, with the first parameter in the lowest slot. SAME, DIFFERENT and
+    // UNSTABLE are the bits of the first slot; shifted left by SLOT_BITS they fit the second.
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    // The value has to be compared by instance
+    private static final int UNSTABLE = 8;
+    private static final int SLOT_BITS = 3;
+
+    // Either bit means that the parameter needs no comparison
+    private static final int KNOWN = SAME | DIFFERENT;
+    private static final int SLOT = KNOWN | UNSTABLE;
+    private static final int BOTH_SAME = SAME | (SAME << SLOT_BITS);
+
+    // Flag in defaults, not in changed: the caller of ScrollableAutoRouteRow gave no modifier
+    private static final int MODIFIER_UNSET = 2;
+
+    /**
+     * Returns changed with the first slot filled in. The value is compared with the one from the
+     * last run only if the caller has not already said whether it is the same.
+     */
+    private static int compareFirst(ComposerImpl impl, Object value, int changed) {
+        if ((changed & KNOWN) != 0) {
+            return changed;
+        }
+        boolean different = (changed & UNSTABLE) == 0 ? impl.changed(value) : impl.changedInstance(value);
+        return changed | (different ? DIFFERENT : SAME);
+    }
+
+    /**
+     * Returns the flags to add for the modifier in the second slot. An unset modifier counts as
+     * known and is not compared. Unlike compareFirst this never compares by instance.
+     */
+    private static int compareModifier(ComposerImpl impl, Modifier modifier, int changed, int defaults) {
+        int known = KNOWN << SLOT_BITS;
+        if ((defaults & MODIFIER_UNSET) != 0) {
+            return known;
+        }
+        if ((changed & known) != 0) {
+            return 0;
+        }
+        return (impl.changed(modifier) ? DIFFERENT : SAME) << SLOT_BITS;
+    }
+
+    /**
+     * Asks the composer whether the body has to run. allSame holds the SAME bit of every
+     * parameter; the body may be skipped only if all of them are set and FORCE is not.
+     */
+    private static boolean shouldDraw(ComposerImpl impl, int flags, int allSame) {
+        return impl.shouldExecute(flags & FORCE, (flags & (FORCE | allSame)) != allSame);
+    }
+
+    /**
+     * Tells whether something built from the first parameter is out of date. An unstable value is
+     * compared by instance here, whatever the other bits of its slot say.
+     */
+    private static boolean firstDiffers(ComposerImpl impl, Object value, int flags) {
+        return (flags & SLOT) == DIFFERENT || ((flags & UNSTABLE) != 0 && impl.changedInstance(value));
+    }
+
     /**
      * Draws one chip as a ChipButton. It takes the chip's click handler and two ChipLambda
      * contents (modes 0 and 1), a size of 35 with horizontal padding of 2, the theme's small
@@ -61,14 +122,8 @@
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(1811847953);
 
-        // If bits 6 of changed are clear, the chip is compared: bit 8 chooses changedInstance over
-        // changed, and the result is 4 if the chip differs or 2 if it matches, ORed into changed.
-        // For example, with changed 0 and a new chip, flags2 is 4, so (4 & 3) != 2 and the chip is
-        // drawn.
-        int flags2 = ((changed & 6) == 0) ? (((changed & 8) == 0 ? impl.changed(chip) : impl.changedInstance(chip)) ? 4 : 2) | changed : changed;
-        // The second argument is false only when the low two bits are exactly 2, that is, an
-        // unchanged chip with bit 1 clear.
-        if (impl.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
+        int flags2 = compareFirst(impl, chip, changed);
+        if (shouldDraw(impl, flags2, SAME)) {
             Function0 onClick2 = chip.getOnClick();
 
             ResponseHandler lambda1 = UiMessenger.composableLambda(1763653118, new ChipLambda(chip, 0), impl);
@@ -99,7 +154,7 @@
      */
     private static final Unit AutoRouteRowLabel(AutoRouteChip chip, Composer composer, int changed) {
         ComposerImpl composeImpl = (ComposerImpl) composer;
-        if (composeImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        if (shouldDraw(composeImpl, changed, SAME)) {
             ErrorMessage label2 = chip.getLabel();
             ErrorText makePatternString = ErrorMessage.Companion;
             String text = label2.resolve(composeImpl);
@@ -122,7 +177,7 @@
      */
     private static final Unit AutoRouteRowIcon(AutoRouteChip chip, Composer composer, int changed) {
         ComposerImpl composeImpl = (ComposerImpl) composer;
-        if (composeImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        if (shouldDraw(composeImpl, changed, SAME)) {
             Number icon = chip.getIcon();
             if (icon == null) {
                 composeImpl.startReplaceGroup(376460189);
@@ -148,8 +203,8 @@
     }
 
     /**
-     * Bit 2 of defaults means the caller left modifier unset. In that case the modifier slot is
-     * marked with 48 and modifier is replaced by IdentityModifier before use.
+     * MODIFIER_UNSET in defaults means the caller gave no modifier. In that case the modifier is
+     * not compared, and it is replaced by IdentityModifier before use.
      */
     public static final void ScrollableAutoRouteRow(PointGroup autoRouteChips, Modifier modifier, Composer composer, int changed, int defaults) {
         ComposerImpl composeImpl;
@@ -159,18 +214,11 @@
         composeImpl = (ComposerImpl) composer;
         composeImpl.startRestartGroup(1771984762);
 
-        // The group is checked the same way as the chip in AutoRouteRowItem: 4 means changed and 2
-        // means unchanged.
-        int flags = (changed & 6) == 0 ? (((changed & 8) == 0 ? composeImpl.changed(group) : composeImpl.changedInstance(group)) ? 4 : 2) | changed : changed;
-        if ((defaults & 2) != 0) {
-            flags |= 48;
-        } else if ((changed & 48) == 0) {
-            flags |= composeImpl.changed(mod)?32:16;
-        }
-        // The mask 19 is 16+2+1. With changed 0 and the same group and modifier, flags is 2|16 =
-        // 18, and 18 & 19 is 18, so the body may be skipped.
-        if (composeImpl.shouldExecute(flags & 1, (flags & 19) != 18)) {
-            if ((defaults & 2) != 0) {
+        // Keep this order: the group is compared before the modifier on every run.
+        int flags = compareFirst(composeImpl, group, changed)
+                | compareModifier(composeImpl, mod, changed, defaults);
+        if (shouldDraw(composeImpl, flags, BOTH_SAME)) {
+            if ((defaults & MODIFIER_UNSET) != 0) {
                 mod = IdentityModifier.INSTANCE;
             }
             Object remembered = composeImpl.rememberedValue();
@@ -188,10 +236,9 @@
             Modifier rowModifier = mod.then(Empty.sizeModifier);
             PaddingValues contentPadding = ValueFactory.paddingValues(BeelineTheme.INSTANCE.getDimensions(composeImpl, 6).getSpacingM_D9Ej5fM(), 0.0f, 0.0f, 14);
 
-            // The content callback is rebuilt when the group was compared as changed ((flags & 14)
-            // == 4), or when bit 8 is set and changedInstance reports a new instance. Otherwise
+            // The content callback is rebuilt when the group differs from the last run. Otherwise
             // the remembered callback is reused, along with the group it captured.
-            boolean shouldRecompose = (flags & 14) == 4 || ((flags & 8) != 0 && composeImpl.changedInstance(group));
+            boolean shouldRecompose = firstDiffers(composeImpl, group, flags);
             Object rememberedContent = composeImpl.rememberedValue();
 
             if(shouldRecompose || rememberedContent == empty) {
